Related-records parsing breaks or loses ids when the objectid value is not a plain Integer. An id above the int range arrives as a wider number, and parsing the whole response then fails with a ClassCastException. The same happens for a decimal value such as 7.0 or a text value such as "7". When the attribute name differs from the objectid field name only in case, the record quietly gets id -1. Parsing should accept any whole number that fits in a long, including numeric text. It should match the field name ignoring case when there is no exact match. Anything unusable should give -1 rather than an exception.

When parse reaches the "attributes" member of a related record, it fills a LinkedHashMap through JsonParserUtil.parseAttributes. If an objectIdFieldName was supplied, it looks that exact key up and writes `objectId = (int) value`. The comment next to the cast already says the value must be an Integer. The cast from Object to int is really a cast to Integer followed by unboxing. Any other runtime type throws a ClassCastException: a Long, a Double, a BigInteger, or a String. Nothing in parse catches it, so a single odd record aborts the whole related-records query that QueryRelatedRecordsTask runs through this method.

A Long here is not far-fetched. The attribute parser probably hands back the narrowest Java number the JSON token fits. An objectid of 3000000000 does not fit in an int, so it probably arrives as a Long. With the present lines, a record holding {"OBJECTID": 3000000000} and field name "OBJECTID" throws instead of giving an id. That is odd, because the id field and getId are already long. Only the cast limits it to the int range.

The second weakness is the lookup itself. `attributes.get(objectIdFieldName)` needs the key spelled exactly as it was derived from the 'fields' list. A record with {"ObjectID": 7} and field name "OBJECTID" gets a null value, the if is skipped, and the id stays -1. Nothing signals that an id was actually there. Field names in these services are treated case-insensitively, so a mismatch in case is a plausible source of silently missing ids.

I want two small private helpers next to parse. One finds the objectid value in the attribute map. The other turns whatever it finds into a long or -1. The attributes branch then shrinks to a single assignment inside the existing `objectIdFieldName != null` check. The comment above that check stays true, because a missing field name still leaves the id at -1. I deliberately do not guess a fallback name such as "OBJECTID" when the caller passes null. That would invent ids the caller did not ask for.

For the lookup, an exact match has to keep priority, and I test it with containsKey rather than with get returning non-null. If the map has "OBJECTID" mapped to null and also some other key differing only in case, the exact key should still decide. Its null then gives -1, as it does today. Only when no exact key exists do I walk the entry set and take the first String key that equalsIgnoreCase the field name. The map is a LinkedHashMap, so "first" means first in the record's attribute order, which keeps the result deterministic. The map is raw, like everything else in this class, so I iterate Objects and cast to Map.Entry rather than introducing generics that the rest of the file does not use.

For the conversion, Integer, Long, Short and Byte go straight through longValue, which cannot lose anything. BigInteger is accepted only when its bitLength is below 64, since longValue would otherwise truncate silently. BigDecimal goes through longValueExact inside a try. It throws ArithmeticException both for a nonzero fractional part and for values outside the long range, so one call covers both cases and I map the exception to -1.

Double and Float need a NaN and infinity check first, because BigDecimal.valueOf would throw NumberFormatException on those. After that check I route them through the same BigDecimal path. So 7.0 gives 7, 12.5 gives -1, and 1.0E20 gives -1 because it does not fit in a long. I use BigDecimal.valueOf rather than casting the double to long. The cast would quietly saturate huge values to Long.MAX_VALUE and truncate fractions, and both would produce wrong ids instead of -1.

Strings are trimmed and passed to Long.parseLong, and a NumberFormatException gives -1. That accepts "7" and " 42 " but not "7.0" or "abc". I think that is the right line: a text id is only trustworthy when it is plainly an integer. Booleans, nested maps and anything else fall through to -1.

I considered simply catching ClassCastException around the existing cast. That removes the crash but still throws away every perfectly good Long id, which is the main case. I also considered widening to `((Number) value).longValue()`. That accepts Longs but truncates 12.5 to 12 and still throws on strings. An explicit type dispatch is longer, but each branch is a clear rule about what counts as an id.

The behaviour changes a caller can notice are these. Records that used to throw now parse. Their ids are either the real whole number or -1. Records whose key differs only in case now get their id instead of -1. The attributes map itself is untouched: the same LinkedHashMap, same keys, same values, same order. Geometry handling, the skipChildren branch and the constructor call stay as they are. The public surface does not change, so RelatedFeatureIterator and FeatureResultParser are unaffected.

For the usual case the result is identical. The existing test expects id 11 and attribute NOTE "Pump checked" from a record whose objectid presumably arrives as an Integer. The exact-key branch finds it, longValue gives 11, and the NOTE attribute is read from the same map as before. Negative Integer ids still come through unchanged, just as the widening cast passed them before.

The comments need to follow. The class comment gains a sentence on how the id is resolved. The featureId field comment and the getId comment both say what -1 now means: no usable objectid rather than no objectid at all. The parse javadoc describes how objectIdFieldName is matched. The inline comment claiming the value must be an Integer goes away with the cast, since it would become false. Two java.math imports are needed for BigDecimal and BigInteger.

Tests should pin down several things. An id of 3000000000 parses to that long. Values 7.0 and "7" both give 7, while 12.5, "abc" and true give -1 without throwing. A key "ObjectID" is found for field name "OBJECTID". An exact key mapped to null wins over a case-variant key and yields -1. A null objectIdFieldName still yields -1 even when an OBJECTID attribute is present. One more case would guard against a future reordering of the loop: a record whose attributes come before its geometry still gets its id.

@@ -6,6 +6,8 @@
 import com.esri.core.map.Feature;
 import com.esri.core.symbol.Symbol;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,12 +17,14 @@
 
 /**
  * One record returned by a related-records query. It never carries a symbol, and its spatial
- * reference is the one passed in, not read from the record.
+ * reference is the one passed in, not read from the record. Its id is read from the objectid
+ * attribute, which may hold any whole number that fits in a long, either as a number or as text.
  */
 public class RelatedFeature implements Feature {
 
   /**
-   * -1 means no object id was found for the record.
+   * -1 means no usable object id was found for the record: the objectid field name is unknown,
+   * no attribute matches it, or its value is not a whole number that fits in a long.
    */
   private long featureId = -1;
   private Map attributes;
@@ -60,7 +64,8 @@
   }
 
   /**
-   * If featuretable does not have an objectid for the feature, the id will be -1.
+   * If featuretable does not have an objectid for the feature, or the objectid value is not a
+   * whole number that fits in a long, the id will be -1.
    *
    * @return the id of the feature.
    */
@@ -95,7 +100,9 @@
    * @param featureSR         The spatial reference instance associated with the
    *                          feature geometry
    * @param objectIdFieldName The name of the objectid field, derived from the
-   *                          field properties extracted from the 'fields' object
+   *                          field properties extracted from the 'fields' object.
+   *                          It is matched against the attribute names exactly
+   *                          first, then ignoring case.
    * @return the parsed related record.
    * @throws JsonParseException
    */
@@ -118,12 +125,7 @@
         JsonParserUtil.parseAttributes(parser, attributes);
         // Without a known objectid field name, the id stays -1 even when the attributes hold one.
         if (objectIdFieldName != null) {
-          Object value = attributes.get(objectIdFieldName);
-          if (value != null) {
-            // The attribute value must be an Integer. The cast unboxes it, and the int is widened
-            // to long.
-            objectId = (int) value;
-          }
+          objectId = toObjectId(findAttribute(attributes, objectIdFieldName));
         }
       } else {
         parser.skipChildren();
@@ -131,4 +133,77 @@
     }
     return new RelatedFeature(objectId, attributes, geometry, featureSR);
   }
+
+  /**
+   * Looks up the value of the objectid field. An attribute whose name equals the field name
+   * wins, even when its value is null. Otherwise the first attribute whose name equals the field
+   * name ignoring case is used, because the spelling in the 'fields' list and in the record
+   * attributes does not always agree.
+   *
+   * @param attributes        the parsed attributes of the record
+   * @param objectIdFieldName the name of the objectid field
+   * @return the attribute value, or null when no attribute matches
+   */
+  private static Object findAttribute(Map attributes, String objectIdFieldName) {
+    if (attributes.containsKey(objectIdFieldName)) {
+      return attributes.get(objectIdFieldName);
+    }
+    for (Object item : attributes.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      Object key = entry.getKey();
+      if (key instanceof String && objectIdFieldName.equalsIgnoreCase((String) key)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Converts an objectid attribute value to a feature id. Whole numbers of any numeric type are
+   * accepted as long as they fit in a long, as are strings holding such a number. Everything
+   * else, including null, fractional numbers, NaN, infinities and other text, gives -1.
+   *
+   * @param value the attribute value
+   * @return the id, or -1 when the value does not hold a usable id
+   */
+  private static long toObjectId(Object value) {
+    if (value instanceof Integer || value instanceof Long || value instanceof Short
+        || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof BigInteger) {
+      BigInteger big = (BigInteger) value;
+      return big.bitLength() < 64 ? big.longValue() : -1;
+    }
+    if (value instanceof BigDecimal) {
+      return decimalToObjectId((BigDecimal) value);
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        return -1;
+      }
+      return decimalToObjectId(BigDecimal.valueOf(number));
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @param decimal the objectid value as a decimal
+   * @return the value as a long, or -1 when it has a fractional part or does not fit in a long
+   */
+  private static long decimalToObjectId(BigDecimal decimal) {
+    try {
+      return decimal.longValueExact();
+    } catch (ArithmeticException e) {
+      return -1;
+    }
+  }
 }
